The EXEC SQL sentence often records the wrong direction for host variables. Reserved words are only recognised in upper case, so in "select a into :x from t" nothing marks :x as being filled by the database. An INDICATOR keyword ends the INTO list early, so indicators and the variables after them are treated as read. An assignment such as "SET :TS = CURRENT TIMESTAMP" is also treated as a read. Reserved words and END-EXEC should be recognised in any case, and indicator variables should share the direction of their host variable. A host variable assigned by a leading SET should count as updated.

Today the constructor makes one pass over the words from index 2 up to END-EXEC. keyWord holds the text of the last word whose type is typeReserve. Each ":" hands the next word to extractIdentifier, with isUpdate true only when keyWord equals "INTO". The types come from updateWordType, which runs first. It looks each word up in reserveMap by its exact text. A hit gives typeReserve or typeMark, and anything else becomes typeUser. The map comment admits the lookup is case-sensitive, so "select" becomes typeUser.

That case rule is the first source of wrong answers. COBOL source is written in lower case often enough. In "EXEC SQL select a into :x from t END-EXEC" no word in the statement becomes typeReserve. keyWord stays "", :x is recorded with isUpdate false, and the program looks as if it only reads x. The END-EXEC test in the loop and the period test in updateWordType also compare exact text. A lower-case "end-exec" does not stop the loop, and the period after it is turned into a typeMark.

The second source is INDICATOR. It is in reserveMap as typeReserve, so it replaces keyWord like any clause keyword. In "FETCH C1 INTO :A INDICATOR :AI, :B" the current code gives :A true. Then keyWord becomes "INDICATOR", and :AI and :B both get false. Both are outputs of the FETCH. The short form ":A:AI" happens to work: extractIdentifier returns the index of the second ":", keyWord is still "INTO", and AI gets true. So the two spellings of the same construct give different answers.

The third source is the SQL SET statement that assigns a host variable, as in "SET :TS = CURRENT TIMESTAMP". keyWord is "SET" when the ":" arrives, so TS is recorded as read although the statement writes it. This SET must not be confused with the SET inside "UPDATE T SET C = :X". There :X is an input, and the current answer of false is correct.

For the case problem I want one place that folds case. I will not rewrite the map. WordManager probably relies on reserveMap.get with the exact text, and the map's keys and contents should stay what they are for that caller. So I add a public static lookupType that tries the exact text and then the upper-case spelling with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. updateWordType calls lookupType instead of reading the map directly. Marks are unaffected because upper-casing ".", ":" or "=" gives the same text. That needs a java.util.Locale import.

This is a change a caller will notice. Lower-case reserved words now get typeReserve, reported as "SQL-Reserve", where they used to get typeUser. That is the point of the task, and I correct the map comment so it no longer claims that "select" becomes typeUser. A direct get on the map still matches exact text only, and the comment says so.

END-EXEC gets a small isEndExec helper comparing with equalsIgnoreCase. Both the loop's break and updateWordType's period rule use it, so the two stay in agreement. The constructor still passes the literal "END-EXEC" to setPairType. How the superclass matches that is outside this class, so I leave it alone.

Because reserved words can now arrive in any case, keyWord stores the upper-case spelling. The comparison against "INTO" then works for "into" and "Into" alike. Keywords the scan compares against become private constants rather than repeated literals.

For INDICATOR I considered telling the keyword tracking to ignore it. The cleaner model is that an indicator belongs to its host variable, because it is read or set with it. So extractIdentifier, after recording the host variable, calls a new extractIndicator. That method looks at the next word: an optional INDICATOR, then a ":" followed by a typeUser word. When it finds that, it records the indicator with the same isUpdate and returns the index after it. Otherwise it returns the index right after the host variable, which is what extractIdentifier returned before. A following ":" with no INDICATOR is also taken as an indicator. SQL requires a comma between two host variables, so ":X :XI" and ":X:XI" can only mean an indicator. The result for ":X:XI" does not change. The loop never sees a consumed INDICATOR, so keyWord keeps "INTO" for the rest of the list.

One edge case is an INDICATOR with no host variable after it. extractIndicator then returns the position of INDICATOR and the loop scans it as before. Another is a ":" at the very end of the words. The existing extractIdentifier would fail on that already. In extractIndicator I check q + 1 against words.size() before reading, so the new lookahead never reads past the list. The "- 1" in the caller still offsets the loop's p++, because the returned value is still "the next index to read". I only reword that comment to say it now covers a trailing indicator.

For SET I add an inSetTarget flag. It is set at each reserved word and is true only when that word is SET and keyWord was still empty, meaning SET is the first reserved word of the statement. Any later reserved word clears it, and so does a word whose text is "=". I test the text rather than the type, because "=" may keep Word.typeCompareOperator in updateWordType. isUpdate becomes true for keyWord "INTO" or for inSetTarget. In "SET :TS = CURRENT TIMESTAMP", TS gets true. In "UPDATE T SET C = :X", UPDATE comes first, so the SET does not open a target and :X stays false. In "SET CURRENT SQLID = :X", CURRENT clears the flag and :X stays false, which is right because it is read. This relies on the first two words being EXEC and SQL, as the loop's start at index 2 probably assumes.

Here are the three examples under the new lines. "EXEC SQL select a into :x from t END-EXEC" gives x with isUpdate true instead of false. "FETCH C1 INTO :A INDICATOR :AI, :B" gives A, AI and B all true instead of true, false and false. "SET :TS = CURRENT TIMESTAMP" gives TS true instead of false. "SELECT A INTO :X FROM T WHERE B = :Y" still gives :X true and :Y false, as the comment in the loop states.

Tests should pin each of these down. They should also cover lower-case "end-exec" ending the scan, and a period after it keeping its scanned type. ":X:XI" should be unchanged, and the UPDATE ... SET case should still record a read. A dangling "INTO :X INDICATOR" at the end should record X without failing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import language.VariableMap;
 
@@ -21,8 +22,9 @@
 	public static final int	typeMark	= 103;
 
 	/**
-	 * Lookup is by exact text, so it is case-sensitive: "select" is not found and becomes
-	 * typeUser.
+	 * Keys are in upper case. A direct get on this map is by exact text, so it is
+	 * case-sensitive; lookupType folds the text to upper case, so "select" and "SELECT" are both
+	 * typeReserve when the sentence types its words.
 	 */
 	public static final HashMap<String, Integer> reserveMap = new HashMap<String, Integer>() {{
 		put ("ALL",			typeReserve);
@@ -102,6 +104,39 @@
 		put ("'",			typeMark);
 	}};
 
+	/** Keyword that opens a list of host variables receiving values from the database. */
+	private static final String	keyInto			= "INTO";
+	/** Keyword that assigns the host variables before "=" when it opens the statement. */
+	private static final String	keySet			= "SET";
+	/** Keyword that joins an indicator variable to its host variable; it opens no clause. */
+	private static final String	keyIndicator	= "INDICATOR";
+	/** Keyword that closes the sentence, in any case. */
+	private static final String	keyEndExec		= "END-EXEC";
+
+//----------------------------------------------------
+	/**
+	 * Returns the type reserveMap gives to text, trying the exact text first and then its upper
+	 * case spelling; null when the text is neither a reserved word nor a mark.
+	 */
+	public static Integer lookupType (String text){
+//----------------------------------------------------
+		Integer	type = reserveMap.get (text);
+		if (type != null)	return type;
+		return reserveMap.get (text.toUpperCase (Locale.ROOT));
+	}
+
+//----------------------------------------------------
+	private static boolean isEndExec (Word word){
+//----------------------------------------------------
+		return word.getText().equalsIgnoreCase (keyEndExec);
+	}
+
+//----------------------------------------------------
+	private static boolean isIndicator (Word word){
+//----------------------------------------------------
+		return word.getType () == typeReserve && word.getText().equalsIgnoreCase (keyIndicator);
+	}
+
 //----------------------------------------------------
 	public Sql (ArrayList<Word> words, VariableMap varMap, String sourceName, int division){
 
@@ -114,7 +149,10 @@
 		// keyword.
 		updateWordType (words);
 
-		String		keyWord	= "";
+		String		keyWord		= "";
+		// True between a SET that opens the statement and its "=": the host variables there are
+		// assigned, as in "SET :TS = CURRENT TIMESTAMP".
+		boolean		inSetTarget	= false;
 		boolean		isUpdate;
 
 		// Starts at index 2, so the first two words never set keyWord or open a host variable.
@@ -122,21 +160,33 @@
 			Word	word = words.get (p);
 			String	text = word.getText();
 
-			if (word.getText().equals("END-EXEC"))
+			if (isEndExec (word))
 				break;
 
-			// keyWord holds the last reserved word seen, and marks such as ":" do not reset it. In
-			// "SELECT A INTO :X FROM T WHERE B = :Y", :X gets isUpdate true and :Y gets false.
-			if (word.getType () == typeReserve)	keyWord = word.getText ();
-
-			if (keyWord.equals ("INTO"))
+			// keyWord holds the last reserved word seen, in upper case, and marks such as ":" do not
+			// reset it. In "SELECT A INTO :X FROM T WHERE B = :Y", :X gets isUpdate true and :Y gets
+			// false. An INDICATOR that follows a host variable is consumed by extractIdentifier and
+			// never reaches this point.
+			if (word.getType () == typeReserve) {
+				String	upper = text.toUpperCase (Locale.ROOT);
+				// Only a SET that comes before any other reserved word assigns host variables; the SET
+				// of "UPDATE T SET C = :X" follows UPDATE and leaves :X read.
+				inSetTarget	= keyWord.isEmpty () && upper.equals (keySet);
+				keyWord		= upper;
+			}
+
+			// Compared by text, since "=" may keep its scanned compare operator type.
+			if (text.equals ("="))	inSetTarget = false;
+
+			if (keyWord.equals (keyInto) || inSetTarget)
 				isUpdate	= true;
 			else
 				isUpdate	= false;
 
 			if (text.equals (":")) {
-				// extractIdentifier returns the next index to read, and the -1 offsets the loop's
-				// p++. If the word after ":" is not a user word, scanning resumes at that word.
+				// extractIdentifier returns the next index to read, past any indicator variable of the
+				// host variable, and the -1 offsets the loop's p++. If the word after ":" is not a
+				// user word, scanning resumes at that word.
 				p	= extractIdentifier (words, p + 1, isUpdate) - 1;
 				continue;
 			}
@@ -148,15 +198,16 @@
 //------------------------------------------------------------
 		for (int i = 0; i < words.size(); i ++) {
 			Word	word	= words.get (i);
-			// A period right after END-EXEC keeps its scanned type instead of becoming typeMark.
-			if (word.getText().equals (".") && i > 0 && words.get(i - 1).getText().equals ("END-EXEC"))	continue;
+			// A period right after END-EXEC, in any case, keeps its scanned type instead of becoming
+			// typeMark.
+			if (word.getText().equals (".") && i > 0 && isEndExec (words.get(i - 1)))	continue;
 			// these scanned word kinds keep their type
 			if (word.getType () == Word.typeStringConstant)	continue;
 			if (word.getType () == Word.typeNumericConstant)	continue;
 			if (word.getType () == Word.typeComment)	continue;
 			if (word.getType () == Word.typeCompareOperator)	continue;
 
-			Integer type = reserveMap.get (word.getText());
+			Integer type = lookupType (word.getText());
 			if (type == null)
 				word.setType (typeUser);
 			else	word.setType (type);
@@ -174,7 +225,30 @@
 
 		Identifier	ident = new Identifier (word, isUpdate);
 		identifiers.add (ident);
-		return p + 1;
+
+		return extractIndicator (words, p + 1, isUpdate);
+	}
+
+//----------------------------------------------------------------------------------------------------
+	/**
+	 * An indicator variable follows its host variable either directly (":X:XI" or ":X :XI") or
+	 * after INDICATOR (":X INDICATOR :XI"). It is read or set together with the host variable, so
+	 * it takes the same isUpdate. Returns the next index to read: past the indicator when one is
+	 * found, otherwise p itself.
+	 */
+	private int extractIndicator (ArrayList<Word> words, int p, boolean isUpdate){
+//----------------------------------------------------------------------------------------------------
+		int	q = p;
+		if (q < words.size () && isIndicator (words.get (q)))	q ++;
+
+		if (q + 1 >= words.size ())	return p;
+		if (!words.get (q).getText().equals (":"))	return p;
+
+		Word	indicator	= words.get (q + 1);
+		if (indicator.getType() != typeUser)	return p;
+
+		identifiers.add (new Identifier (indicator, isUpdate));
+		return q + 2;
 	}
 
 //----------------------------
